Schedules can be read by day of the week, but they cannot be written that way. The start time, end time and enabled flag for a given Calendar day can be looked up. Changing them still means choosing one of seven separate setters by hand, so any screen that loops over the days repeats that seven-way mapping. The schedule should accept hours and the enabled state for a day given as a Calendar constant, mirroring the existing lookups. An unrecognised day value should be rejected loudly rather than quietly overwriting Sunday.

The class already has three day-keyed readers: getStartDateForDay, getEndDateForDay and isDayEnabled. Each switches on the java.util.Calendar constants and delegates to one of the seven per-day members. On the write side there is nothing comparable, only setMonStart, setTueEnd, setSatFlg and so on. A caller holding a day number has to write its own seven-case switch to update the matching fields. The program already reads schedules this way. One edit screen calls isDayEnabled(i) while looping over the days, and the schedule grid and checkout screens look up times by Calendar.DAY_OF_WEEK. Whatever writes those values back probably repeats the mapping somewhere.

I want two writers that sit beside the readers. One, setHoursForDay, takes a day constant plus a start and an end Date and stores both. The other, setDayEnabled, takes a day constant and a boolean and stores the raw flag. I keep start and end in one call instead of two symmetric methods. Hours are edited as a pair, and one switch is less code to keep in step with the enum-like constants than two. Both writers call the existing per-day setters rather than touching fields directly, the same way isDayEnabled goes through isMonFlg and the rest. That keeps a single path for each field.

The main design question is the default branch. The readers deliberately fold unknown values into Sunday. The comment on getEndDateForDay says that 0 or 8 yields Sunday's end time. For a read that is a harmless fallback. For a write it would be harmful: setDayEnabled(8, false) would silently clear Sunday's flag and corrupt a stored template. So the writers list Calendar.SUNDAY as an explicit case. Anything else throws IllegalArgumentException with the offending value in the message. This asymmetry is intentional, and I document it on both methods so nobody later "fixes" it to match the readers.

Nulls pass straight through in setHoursForDay. A null start or end is already meaningful in this class. The OrDefault getters treat a null time as "use the AppPreferences open or close time", so storing null is how a caller hands a day back to the global defaults. Rejecting null would remove a legitimate state. setHoursForDay also leaves the flag alone. Hours and flag are independent fields today, and bundling them would force callers to re-state a flag they did not mean to change.

Here is a concrete example. Today, to give Friday 09:00 to 17:30 from a loop variable holding Calendar.FRIDAY (6), a caller has to switch to setFriStart and setFriEnd. After the change, setHoursForDay(Calendar.FRIDAY, nine, halfFive) stores both. Then, with friFlg false, getEndDateForDay(Calendar.FRIDAY) returns the 17:30 Date through getFriEndOrDefault. With friFlg true it still returns AppPreferences.getFriCloseTime(), exactly as before, because the readers are untouched.

A second example covers the edge. isDayEnabled(8) currently returns sunFlg, and it will continue to. setDayEnabled(8, true) will throw IllegalArgumentException and leave sunFlg as it was. setDayEnabled(Calendar.SUNDAY, true) (value 1) sets sunFlg, after which isDayEnabled(Calendar.SUNDAY) reports true.

Nothing existing changes shape. The per-day getters and setters keep their names and behaviour, so the persistence code that serialises getMonStart, getFriEnd and isFriFlg is unaffected. The three readers are not modified. The class-level comment currently says only that the three readers map Calendar constants onto the per-day members. I extend it to mention the writers and their stricter handling of unknown days, so the header stays accurate. The comment on the per-day field block about the flag overriding stored times remains true as is.

I considered generalising with an array or map indexed by day to remove the switches entirely. That would mean restructuring how the fields are stored. These fields are probably mapped column-for-column by the data layer, so that is out of scope for adding a convenience. A switch per method matches the three that already exist and reads the same way.

Tests should pin down several things. Every Calendar day constant from SUNDAY through SATURDAY round-trips: set hours for the day, and the plain getter for that day (for example getWedStart) returns the same Date. setDayEnabled followed by isDayEnabled agrees for all seven days. Setting one day never disturbs another; for instance, setting Monday leaves Sunday's fields null. Values 0 and 8 throw from both writers without mutating any field. Passing null to setHoursForDay makes getStartDateForDay fall back to the preference time when the flag is clear.

The edit screen is probably the first caller to benefit. It can replace its own day switch with one call per day. I leave that to a separate change, since this one only provides the capability on the schedule itself.

@@ -3,8 +3,10 @@
  * plus optional start and end times. The OrDefault getters return a day's stored time only when
  * that day's flag is clear and the time is set; otherwise they return the matching open or close
  * time from AppPreferences. getStartDateForDay, getEndDateForDay and isDayEnabled map
- * java.util.Calendar day constants onto these per-day members. Id -11 marks the kennel schedule,
- * whose name falls back to a localized label.
+ * java.util.Calendar day constants onto these per-day members, and setHoursForDay and
+ * setDayEnabled write them the same way, except that they reject unknown day values instead of
+ * falling back to Sunday. Id -11 marks the kennel schedule, whose name falls back to a localized
+ * label.
  */
 package au.com.alrirex.db.entity;
 
@@ -81,6 +83,47 @@
         }
     }
 
+    /**
+     * Stores the start and end time for the given Calendar day constant. Either time may be null,
+     * which lets the OrDefault getters fall back to AppPreferences. The day's flag is left as is.
+     * Unlike the lookups, any value other than Calendar.SUNDAY through SATURDAY is rejected so that
+     * Sunday is never overwritten by mistake.
+     */
+    public void setHoursForDay(int dayOfTheWeek, Date start, Date end) {
+        switch (dayOfTheWeek) {
+            case Calendar.MONDAY:
+                setMonStart(start);
+                setMonEnd(end);
+                break;
+            case Calendar.TUESDAY:
+                setTueStart(start);
+                setTueEnd(end);
+                break;
+            case Calendar.WEDNESDAY:
+                setWedStart(start);
+                setWedEnd(end);
+                break;
+            case Calendar.THURSDAY:
+                setThuStart(start);
+                setThuEnd(end);
+                break;
+            case Calendar.FRIDAY:
+                setFriStart(start);
+                setFriEnd(end);
+                break;
+            case Calendar.SATURDAY:
+                setSatStart(start);
+                setSatEnd(end);
+                break;
+            case Calendar.SUNDAY:
+                setSunStart(start);
+                setSunEnd(end);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of the week: " + dayOfTheWeek);
+        }
+    }
+
     public void setSatFlg(boolean satFlg) {
         this.satFlg = satFlg;
     }
@@ -321,6 +364,38 @@
         }
     }
 
+    /**
+     * Sets the raw per-day flag read by isDayEnabled. Unlike the lookup, any value other than
+     * Calendar.SUNDAY through SATURDAY is rejected instead of being treated as Sunday.
+     */
+    public void setDayEnabled(int dayOfTheWeek, boolean enabled) {
+        switch (dayOfTheWeek) {
+            case Calendar.MONDAY:
+                setMonFlg(enabled);
+                break;
+            case Calendar.TUESDAY:
+                setTueFlg(enabled);
+                break;
+            case Calendar.WEDNESDAY:
+                setWedFlg(enabled);
+                break;
+            case Calendar.THURSDAY:
+                setThuFlg(enabled);
+                break;
+            case Calendar.FRIDAY:
+                setFriFlg(enabled);
+                break;
+            case Calendar.SATURDAY:
+                setSatFlg(enabled);
+                break;
+            case Calendar.SUNDAY:
+                setSunFlg(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of the week: " + dayOfTheWeek);
+        }
+    }
+
     public boolean isFriFlg() {
         return friFlg;
     }
